When a user toggles a product in the product list and the list is then replaced, for instance after a filter change, the toggle is lost: the product comes back with whatever selected state the new list carries. Users then have to select the same products again after each narrowing or widening of the list.

A product the user has toggled should keep the state the user last gave it whenever it appears in a later list, including after a list that did not contain it. This applies to deselecting too, and the user's choice wins over the incoming state. Products never toggled should show the state they arrive with.

The displayed products live in `_productsData`, a plain `MutableLiveData`. When the user toggles a product, `onProductSelected` maps over `products.value`, copies the product whose id matches with `selected` inverted, and assigns the resulting list back. That copy inside the current list is the only place where the toggle is recorded. The comment on the field says the list is filtered by the selected attributes, so it is meant to be replaced as filters change, and each replacement throws the user's choice away together with the old list.

A concrete case shows it. Say the list holds products 1 and 2, both with `selected` false, and the user toggles product 1. The value becomes 1 true, 2 false. A filter change then delivers a list with products 1 and 3, both false. Today observers see 1 false and 3 false, so the selection is gone. What I want them to see is 1 true and 3 false.

The cause is that a user decision is stored in data that belongs to the loader. The choice needs a home that outlives any single list. I keep the toggled products in a private `toggledProducts` list, each in the state the user left it in, and match on `id` with the same comparison the toggle already uses. Holding product models rather than a set of selected ids has two benefits: it records a deselection as well as a selection, and it makes no assumption about the type of `id`.

The next question is where to put the choices back. Loading runs in separate coroutine code that takes this view model, and `_productsData` and `productsData` are both public, so lists probably arrive from more than one place. Asking each writer to merge the selections would be easy to forget. Merging at the point where the live data accepts a value covers them all, so `_productsData` becomes a small subclass of `MutableLiveData` that overrides `setValue`. Its declared type stays `MutableLiveData<List<ProductModel>>`, so code that reads, assigns or observes it compiles as before.

Overriding `setValue` is enough for background writers too, because `postValue` hands its value to `setValue` on the main thread. It also closes a narrower gap. If a load has posted a list that is still waiting and the user toggles a product in the meantime, the posted list arrives second and today overwrites the toggle. With the choice remembered separately, the late list gets it applied like any other. A mediator combining a loaded list with a selection source would also work, but `products` and `_productsData` would then have to be different objects, and anyone reading the public mutable one would see lists without the selections.

Order matters inside the toggle itself. Its result now passes through the same `setValue`, so if the new state were not remembered first, an older remembered state would be applied on top and undo the tap. Suppose product 1 is remembered as true and the user taps it again. The mapping produces 1 false, `rememberToggled` replaces the old entry with that copy, and only then does the assignment run, so `setValue` finds false on both sides and leaves the product alone. The mapping finishes before the assignment, which makes remembering inside the matching branch safe.

Deselection works the other way round as well. If a load delivers product 2 with `selected` true and the user switches it off, a later list that again says true for product 2 is shown with false. A product that disappears under one filter and returns under another gets its state back, since nothing is forgotten when a list omits it. A product that was never toggled has no remembered entry and is returned as the same instance, with the state it came with.

Some behaviour should stay put. A null list still goes through as null, so toggling before anything is loaded leaves the value null and remembers nothing. Toggling a product whose `selected` is null still throws, and it throws before anything is remembered. Until the first toggle the incoming list is passed on as the very same object. After that a mapped list is published, in the same order and with the same products.

One consequence needs checking: code elsewhere that clears the selection by assigning a list with everything set to false would no longer clear products the user had toggled on. I cannot tell such a list apart from a fresh load, and a fresh load is exactly the case to fix. The compare coroutine also takes this view model, so it is the first place to look for that.

Tests should run with live data executing synchronously. They should pin that a toggled product keeps its state when a new list is assigned and when one is posted, that it survives a list without it, that a second toggle really flips it back, that a deselection beats an incoming true, and that untouched products keep the state they arrive with.

@@ -28,15 +28,24 @@
     val productList: MutableLiveData<List<ProductItem>> = productListData
 
     /**
+     * The products the user has toggled, each in the selected state the user left it in.
+     * Kept apart from the displayed list, because that list is replaced on a reload.
+     * Use it on the main thread only.
+     */
+    private var toggledProducts: List<ProductModel> = emptyList()
+
+    /**
      * This must be assigned before a filter change, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var subCategoryModel: SubCategoryModel
 
     /**
-    this has list of products, filtered by the selected attributes
+    this has list of products, filtered by the selected attributes.
+    Any list assigned or posted here gets the user's toggled selections put back on it
+    before observers see it.
      */
-    val _productsData = MutableLiveData<List<ProductModel>>()
+    val _productsData: MutableLiveData<List<ProductModel>> = SelectionKeepingLiveData()
     val productsData get() = _productsData
     @JvmField
     val products: LiveData<List<ProductModel>> = _productsData
@@ -60,6 +69,40 @@
     @JvmField
     val productListUpdates: SingleLiveEvent<List<ProductModel>> = _getProductListEvent
 
+    /**
+     * Holds the displayed products and puts the user's selections back on each list it is given.
+     */
+    private inner class SelectionKeepingLiveData : MutableLiveData<List<ProductModel>>() {
+
+        // postValue ends up here too, so lists from a background thread are covered.
+        override fun setValue(value: List<ProductModel>?) {
+            if (toggledProducts.isEmpty()) {
+                super.setValue(value)
+            } else {
+                super.setValue(value?.map { product -> withToggledSelection(product) })
+            }
+        }
+    }
+
+    /**
+     * Returns the product in the state the user left it in, or as it is if never toggled.
+     */
+    private fun withToggledSelection(product: ProductModel): ProductModel {
+        val toggled = toggledProducts.firstOrNull { it.id == product.id }
+        return if (toggled == null || toggled.selected == product.selected) {
+            product
+        } else {
+            product.copy(selected = toggled.selected)
+        }
+    }
+
+    /**
+     * Replaces whatever was remembered for this product with its latest state.
+     */
+    private fun rememberToggled(product: ProductModel) {
+        toggledProducts = toggledProducts.filter { it.id != product.id } + product
+    }
+
 
     override fun onProductSelected2(productModel: ProductModel) {
         // Setting value directly requires the main thread.
@@ -67,7 +110,8 @@
     }
 
     /**
-     *toggles the selected state of the matching product in the displayed list
+     *toggles the selected state of the matching product in the displayed list, and remembers
+     *it so that later lists containing the product show the same state
      */
     override fun onProductSelected(productModel: ProductModel) {
 
@@ -76,7 +120,11 @@
         _productsData.value = products.value?.map { newProductModel  ->
             if (newProductModel.id == productModel.id){
                 // Throws if selected is null. Every other product keeps its current instance.
-                newProductModel.copy(selected = !newProductModel.selected!!)
+                val toggledProduct = newProductModel.copy(selected = !newProductModel.selected!!)
+                // Must be remembered before the list is assigned, or an older choice for this
+                // product would be put back over the new one.
+                rememberToggled(toggledProduct)
+                toggledProduct
             } else{
                 newProductModel
             }
